Requests made through NetTool give a wrong answer when a server redirects them between http and https. The platform connection does not follow such redirects itself. The exchange never looks at the status code, so the 3xx answer's body (often empty or a short HTML page) reaches the callback as if it were the real response. This matters when a server moves from http to https.

Wanted: every GET and POST follows redirects, including cross-protocol ones, up to a sensible limit. Custom headers go with every hop. POST bodies are handled the way HTTP defines for each redirect status. Endless chains, and redirects to anything other than http or https, end in the usual null.

Today `exchange` opens one `HttpURLConnection`, applies the timeouts and headers, writes the body as a POST when there is one, and copies `getInputStream()` into a UTF-8 string. It never asks for the response code. A 4xx or 5xx still ends as null, because `getInputStream()` throws an `IOException` that the catch turns into a log line and a null return. A 3xx is different. `getInputStream()` does not throw for it, so whatever body the redirect carries becomes "the answer".

Whether a 3xx ever reaches that point depends on the platform's own redirect following. `HttpURLConnection` follows redirects only within one protocol, so a hop from http to https or back is handed to the caller untouched. Every caller goes through `exchange`: `PostRunnable` for GETs and `RequestThread` for POSTs. So `serverGet` and `serverPost` callers such as the ad config lookup, the event report and the reward exchange would all parse a redirect page as their response. Some callers test `response == null` to fall back. They would not fall back here, because the response is not null. It is empty or HTML.

I want `exchange` to own redirect handling completely. I considered leaving the built-in following on and only adding a second step for the cross-protocol case. That splits the behaviour in two: same-protocol hops follow the platform's rules for headers, limits and POST-to-GET conversion, and cross-protocol hops follow mine. With `setInstanceFollowRedirects(false)` on every connection, each hop goes through the same loop. Each hop gets one limit, the same headers list re-applied, and the same rule for the body. The cost is a few more lines, which is acceptable.

The loop needs the connection setup to run once per hop, so that code moves into a private `open` helper. The helper does exactly what `exchange` does today: cast to `HttpURLConnection`, set the timeouts, set each header as a request property, and write the payload as a POST when it is not null. It also switches off instance redirect following. Because the initial URL still goes through the same cast, a non-http URL passed in by a caller behaves as before. I do not want to change that in this task.

Inside the loop I read `getResponseCode()` first. If the status is 301, 302, 303, 307 or 308 and a `Location` header is present, I follow it. Otherwise I read `getInputStream()` exactly as today. So 2xx answers give the same text as before, errors still throw into the same catch, and any other 3xx without a location keeps today's behaviour of returning its body. `HttpURLConnection` has named constants for 301, 302 and 303 but none for 307 and 308, so I add two private constants beside `TIMEOUT`, plus `MAX_REDIRECTS` set to 5.

The body rule follows HTTP semantics. A 307 or 308 means "repeat the same request there", so the payload is sent again. For 301, 302 and 303 the payload is dropped and the next hop is a GET. That is how browsers and the platform already treat a redirected POST. Because `open` decides the method from whether the payload is null, clearing the payload is enough to switch to GET. The headers list is unchanged, so a `Content-Type: application/json` added by `postCommon` still rides along on the resulting GET. That is harmless and keeps the `serverHeaders` identifiers (`appId`, `channelId`) on every hop, which is the point.

Relative locations are common, for example a bare path. So the next target is built with `new URL(new URL(target), location)`, which resolves against the URL of the current hop rather than the original one. The result must be checked for protocol. `open` casts to `HttpURLConnection`, and a `Location` pointing at some other scheme would produce a `ClassCastException`. The catch only handles `IOException`, so that would escape onto the request thread. The `resolve` helper therefore returns null for anything other than http or https, and `exchange` logs the refusal and returns null. A malformed location throws `MalformedURLException`, which is an `IOException`, so it lands in the existing catch. That needs one new import.

The loop runs for `hop` from 0 through `MAX_REDIRECTS` inclusive. That is at most six requests, so five redirects can be followed and the sixth response is still read normally if it is not a redirect. If the sixth is also a redirect, the loop ends, a "more than 5 redirects" line is logged, and null is returned. The callback then sees the same null it sees for any failure, and callers' null fallbacks work unchanged. Every log line still starts with the original `url`, as the catch does today, so the messages identify the request the caller made.

Before moving to the next hop I call `disconnect()` on the redirect response. Nothing reads its body, and there is no reason to keep that connection open while the next one is made. The timeouts apply per hop, not to the whole chain. This matches the meaning of the existing parameters, which are handed straight to each connection. I mention it in the reasoning but it needs no code.

Here is a first example. Say the server URL is configured on plain http and the server answers `serverGet(context, "/custom/events", cb)` with 301 and a `Location` of the same path on https. Today the platform will not cross to https. `getInputStream()` returns the 301 body, and `cb` receives perhaps "" or a small HTML page, so the parse in the callback fails instead of taking the null path. With the loop, hop 0 sees 301, the location resolves to the https URL, the payload is already null, and hop 1 returns the JSON. `cb` receives the real list of events.

A second example is `serverPost(activity, "/reward/exchange", body, cb)` meeting a 307 to "/v2/reward/exchange". The location resolves against the current target to the same host with the new path, and the JSON body is written again as a POST, so the reward request is not lost. If the same server answered 302 instead, the second hop would be a GET with no body, carrying the same headers. That is the conventional outcome, and the caller gets whatever that GET returns.

Nothing else in the file has to change. `get_`, `post_`, `postCommon_` and the threads all end in `exchange` with the same signature. The native entry points keep their names. `serverGet` and `serverPost` build their URLs as before. The javadoc of `exchange` gets a sentence describing the redirect rules, so the comment stays true.

A test against a local HTTP server should pin down several cases. A chain of five 302s ends in the final body, and a chain of six gives null. A 307 re-sends the POST body while a 303 arrives as a GET with no body. A relative `Location` is resolved against the hop that returned it, not against the first URL. The custom headers are present on every hop. A `Location` with a non-http scheme gives null instead of throwing. A plain 200 gives exactly the text it gives today, and a 404 still gives null.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -85,6 +86,15 @@
     public static native void appendDefaultSSLConfig() throws NoSuchAlgorithmException, KeyManagementException;
 
     private static final int TIMEOUT = 10000;
+
+    /**
+     * How many redirects one exchange follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private static void get_(final String url, final PostCallback callback) {
         getCore(url, null, TIMEOUT, TIMEOUT, callback);
@@ -163,30 +173,80 @@
 
     /**
      * One HTTP exchange: a GET, or a POST of body when there is one; the answer's text, null on failure.
+     * Redirects are followed, also between http and https, up to MAX_REDIRECTS of them: the headers go
+     * with every hop, the body only after a 307 or 308, a 301, 302 or 303 turning the POST into a GET.
      */
     static String exchange(String url, int connectTimeout, int readTimeout, List<Header> headers, String body) {
+        String target = url;
+        String payload = body;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
-            if (headers != null) {
-                for (Header header : headers) {
-                    connection.setRequestProperty(header.name, header.value);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpURLConnection connection = open(target, connectTimeout, readTimeout, headers, payload);
+                int status = connection.getResponseCode();
+                String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+                if (location == null) {
+                    ByteArrayOutputStream answer = new ByteArrayOutputStream();
+                    AssetUtils.copy(connection.getInputStream(), answer);
+                    return answer.toString("UTF-8");
+                }
+                connection.disconnect();
+                String next = resolve(target, location);
+                if (next == null) {
+                    LogTool.e(url + ": redirect to " + location + " refused");
+                    return null;
+                }
+                target = next;
+                if (status != HTTP_TEMPORARY_REDIRECT && status != HTTP_PERMANENT_REDIRECT) {
+                    payload = null;
                 }
             }
-            if (body != null) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-                out.close();
-            }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            AssetUtils.copy(connection.getInputStream(), answer);
-            return answer.toString("UTF-8");
+            LogTool.e(url + ": more than " + MAX_REDIRECTS + " redirects");
+            return null;
         } catch (IOException e) {
             LogTool.e(url + ": " + e);
             return null;
         }
     }
+
+    /**
+     * Opens one hop of an exchange, sending payload as a POST when there is one; redirects are left to exchange.
+     */
+    private static HttpURLConnection open(String url, int connectTimeout, int readTimeout, List<Header> headers,
+                                          String payload) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        if (headers != null) {
+            for (Header header : headers) {
+                connection.setRequestProperty(header.name, header.value);
+            }
+        }
+        if (payload != null) {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            OutputStream out = connection.getOutputStream();
+            out.write(payload.getBytes(StandardCharsets.UTF_8));
+            out.close();
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Where a Location header sends a request made to base, relative ones included; null unless http or https.
+     */
+    private static String resolve(String base, String location) throws MalformedURLException {
+        URL next = new URL(new URL(base), location);
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return next.toString();
+    }
 }
